A tile flags its completed and pending counts as shown only for VIDEO content. The rule is fixed inside the shared presenter, so a concrete presenter whose tiles hold another kind of content cannot surface either count, and one that wants only one of the two on its video tiles cannot ask for that. Let each concrete presenter decide, separately for completed and pending, which content qualifies, judging by the tile's info. Presenters that express no preference must behave exactly as today, and a count of zero or less must still never be flagged as shown.

The typed cancelLevelObserver works out one boolean, isVideo, by comparing the kind in the model's info with ContentKinds.Kind.VIDEO. That boolean then guards both the completed block and the pending block. Inside the guard a positive count is also needed, as the comments there spell out. So two separate questions, whether this content qualifies and whether there is anything to count, are answered in one method, and the first is hard-wired to a single kind for both figures.

That is awkward in a base class meant to be extended. The raw completed count is passed to setDuration regardless of the flag, so the view already has the number for every kind; only the flag holds it back. A subclass that wants the flag for other content would have to override the whole typed method or call the setter again afterwards, repeating the count rule. What is missing is a place to state the qualifying rule and nothing else.

I add two protected methods, showsCompleted and showsPending, each taking the TileInfo and by default returning the same VIDEO comparison that stands there now. Two rather than one, because the figures are independent: a presenter may well want completed counts on some content without pending ones. I pass the whole info rather than just the kind, since the info is what the present line already goes through to reach the kind, and a subclass can then judge by anything else it carries. A constructor argument would be the other obvious route, but it would mean a second constructor and stored state for something that is really a fixed trait of the subclass.

An example with no override: a tile of a non-VIDEO kind with 3 completed and 2 pending has isVideo false today, so both guards are skipped, both flags stay at their initial false, and setDuration still receives 3. With the defaults in place both answers are false and the outcome is the same. A VIDEO tile with 3 completed and 0 pending passes both guards now and will pass both afterwards; the completed count is positive and the pending one is not, so only the completed flag can be set.

Now take a subclass whose showsCompleted returns true for that non-VIDEO kind and which leaves showsPending alone. The same 3 and 2 enter the completed block and skip the pending one, which no input can produce at present. If the completed count is 0 instead, the positive check inside the guard still fails, so an approving answer cannot flag an empty figure. The reverse works too: returning false for VIDEO hides a figure that is shown today.

The kind check also steers a small branch that only advances the static counters, adding 121 on one side and 111 on the other. With isVideo gone, I let it follow whether neither figure is allowed, which for the defaults is the same condition as not being VIDEO. Mixed answers are new there, so I check that they are harmless. The counters matter by parity, the assignment just before the branch leaves them with opposite parities, and both addends are odd with a modulus of 128, so neither arm changes either parity. The mixed case is therefore as safe as the existing ones.

Both answers are taken once, right after the stats are fetched and before the flag setters, so an override that throws does so before either flag is written. The comments above the two guards claim that only VIDEO can qualify; that becomes false, so they need to describe the rule and its default instead. SocialFeedTilePresenter is final and extends this class without type arguments; the new methods are concrete and mention no type parameter, so it needs no change and keeps the VIDEO rule.

Tests should pin the defaults first: VIDEO and non-VIDEO tiles with positive and zero counts give the flags they give now. Then a small test subclass should allow completed only, on a non-VIDEO kind, and check that the completed flag is true, the pending flag is false, and a zero completed count stays unflagged. A second subclass refusing pending on VIDEO covers narrowing.

@@ -94,12 +94,14 @@
         ContentStats stats = ((ContentTileModelData) getModel()).getStats();
         next = stepCounter + 15;
         sequenceCounter = next % 128;
-        // isVideo is computed once and decides both the completed and the pending flags further
-        // down.
-        boolean isVideo = ((ContentTileModelData) getModel()).getInfo().getKind() == ContentKinds.Kind.VIDEO;
+        // Each figure has its own rule, which a subclass can widen or narrow. Both answers are
+        // taken once here and decide the completed and the pending flags further down.
+        TileInfo info = ((ContentTileModelData) getModel()).getInfo();
+        boolean completedAllowed = showsCompleted(info);
+        boolean pendingAllowed = showsPending(info);
         next = sequenceCounter + 89;
         stepCounter = next % 128;
-        if (!isVideo) {
+        if (!completedAllowed && !pendingAllowed) {
             sequenceCounter = (stepCounter + 121) % 128;
         } else {
             stepCounter = (sequenceCounter + 111) % 128;
@@ -121,9 +123,9 @@
         stepCounter = (sequenceCounter + 59) % 128;
         tileView.setTotal(total);
         boolean completedShown = false;
-        // The completed flag can only be true for VIDEO content with a positive completed count,
-        // so other kinds always show it as false.
-        if (isVideo) {
+        // The completed flag can only be true for content that showsCompleted accepts, by default
+        // VIDEO, and only with a positive completed count.
+        if (completedAllowed) {
             sequenceCounter = (stepCounter + 53) % 128;
             if (stats.getCompleted() > 0) {
                 sequenceCounter = (stepCounter + 23) % 128;
@@ -140,9 +142,9 @@
         stepCounter = (sequenceCounter + 109) % 128;
         tileView.setDuration(completed);
         boolean pendingShown = false;
-        // The pending flag follows the same rule: only VIDEO content with a positive pending
-        // count.
-        if (isVideo) {
+        // The pending flag works the same way: only content that showsPending accepts, with a
+        // positive pending count.
+        if (pendingAllowed) {
             next = stepCounter + 59;
             sequenceCounter = next % 128;
             boolean hasPending;
@@ -177,6 +179,30 @@
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Tells whether a tile with the given info may flag its completed count as shown. Only VIDEO
+     * content qualifies unless a subclass decides otherwise. A count of zero or less is never
+     * flagged, whatever this returns.
+     *
+     * @param info the info of the model being copied to the view
+     * @return true if a positive completed count is to be flagged as shown
+     */
+    protected boolean showsCompleted(TileInfo info) {
+        return info.getKind() == ContentKinds.Kind.VIDEO;
+    }
+
+    /**
+     * Tells whether a tile with the given info may flag its pending count as shown. Only VIDEO
+     * content qualifies unless a subclass decides otherwise. A count of zero or less is never
+     * flagged, whatever this returns.
+     *
+     * @param info the info of the model being copied to the view
+     * @return true if a positive pending count is to be flagged as shown
+     */
+    protected boolean showsPending(TileInfo info) {
+        return info.getKind() == ContentKinds.Kind.VIDEO;
     }
 
     /**
